A handler declared for a parameterized type such as Map<String, Object> is silently dropped when the resolver is built, so looking up HashMap finds nothing even though a suitable handler was supplied. One declared for List<String>[] is worse: building the resolver fails with a ClassCastException.

Both kinds should be accepted and matched by raw class, with type arguments ignored, for the type itself and its subtypes, or for arrays of them. Any lookup that already finds a handler must keep returning that same handler, so these matches apply only where the answer today is null.

Registration looks at the type argument a handler declares and knows two shapes: a plain Class, which goes into mappings, and a GenericArrayType whose component is a primitive class. A ParameterizedType fits neither, and the comment in register says outright that such arguments register nothing. The author of a handler for Map<String, Object> gets no error and no match, only a null later on, which is hard to trace back to the declaration.

The array variant fails differently. For List<String>[] the component type is a ParameterizedType, and register casts the component straight to Class before checking whether it is primitive. That cast throws ClassCastException, so one such handler stops the whole resolver from being built. ConverterRegistry builds one TypeResolver per constraint from a list of handlers, so a single declaration of this kind would take its entire list down with it. The existing remark that non-primitive components are skipped holds only for components that really are Class objects.

Matching by raw class is the only sensible reading, because resolve receives a Class and a Class carries no type arguments. A handler for List<String> will therefore also be chosen for a list that holds integers. I accept that and state it in the comment beside the registration, since the lookup has nothing with which to tell the two apart.

The obvious shortcut is to put the raw class into mappings next to the plain entries. I reject it because it can alter answers that callers get now. With a plain handler for List and a new one for Collection<String>, ArrayList reaches Collection through its superclasses before it reaches List directly, so the new handler would take over. A handler for List<String> registered after one for List would simply overwrite it. Two separate maps, one for parameterized types and one for arrays of them, searched only after the plain search returns null, avoid both problems.

The same concern decides what happens to the write-back. If a hit from the new maps were stored in mappings, List could end up there as a key, and a later search for ArrayList could stop at it before reaching a plain handler for RandomAccess. Results would then depend on query order. So I leave those hits uncached: they repeat the walk each time, which is what these classes go through today when they miss. The file's header says that successful lookups are written back, so it needs to be narrowed to the plain maps.

Take a resolver built with only a handler for Map<String, Object>. At present nothing is stored, and resolving HashMap.class gives null. With the new behaviour the handler sits under Map.class in the parameterized map; the plain search still finds nothing, the second search walks from HashMap to Map and returns the handler. With a handler for List<String>[], construction currently throws; afterwards the handler is stored under List.class in the array counterpart, and ArrayList[].class resolves to it through its component type, while ArrayList.class itself still gives null.

Some shapes stay as they are. A component that is a type variable, as in T[], or another generic array, as in List<String>[][], still reaches the cast and still throws; neither has a raw class that can be read off directly, and I would rather keep this to the declarations that do. Primitive components are keyed as before, int under int[].class. If two handlers share a raw class, the later one replaces the earlier, which is how put already treats plain types.

Tests should pin down the two examples above, plus precedence: plain List alongside Collection<String> must still give the List handler for ArrayList, and plain List with List<String> must give the plain one whichever is registered first. A further case should resolve List before ArrayList with handlers for List<String> and RandomAccess, expecting the RandomAccess handler for the second query. It still has to be checked that GenericTypes.resolveTypeArgument hands parameterized arguments back untouched; the comment in register suggests that it probably does.

@@ -2,7 +2,9 @@
  * Resolves a value class to the registered handler class whose declared type covers it, walking
  * superclasses and interfaces when no exact key matches. At construction, each handler is indexed
  * by the second type argument of its first interface. Array types are also indexed by their
- * component type, so an array can match through its element's supertypes. Successful lookups are
+ * component type, so an array can match through its element's supertypes. Handlers declared for a
+ * parameterized type, or for an array of one, are indexed by raw class in maps of their own, which
+ * are searched only when the plain maps find nothing. Lookups answered by the plain maps are
  * written back into mappings, so a repeat query is answered by the exact-key check.
  */
 package app.generic.mapping;
@@ -20,10 +22,20 @@
      */
     public final Map mappings = new ConcurrentHashMap();
     /**
-     * Maps the component type of each array-typed handler to that handler. It is searched only
-     * when the proposed class is an array.
+     * Maps the component type of each handler declared for an array class to that handler. It is
+     * searched only when the proposed class is an array.
      */
     public final Map arrayMappings = new ConcurrentHashMap();
+    /**
+     * Maps the raw class of each handler declared for a parameterized type to that handler, so
+     * Map&lt;String, Object&gt; is found under Map.class.
+     */
+    public final Map parameterizedMappings = new ConcurrentHashMap();
+    /**
+     * Maps the raw component class of each handler declared for an array of a parameterized type
+     * to that handler, so List&lt;String&gt;[] is found under List.class.
+     */
+    public final Map parameterizedArrayMappings = new ConcurrentHashMap();
 
     public final Map wrapperMappings = new ConcurrentHashMap() {{
         put(byte.class, Byte.class);
@@ -88,8 +100,14 @@
         }
         if (result != null) {
             mappings.put(proposedClass, result);
+            return result;
         }
-        return result;
+        // These matches are not written back. As a key in mappings, a class found here could hide
+        // a plain handler from the later search of one of its subtypes.
+        if (proposedClass.isArray()) {
+            return findInHierarchy(parameterizedArrayMappings, proposedClass.getComponentType());
+        }
+        return findInHierarchy(parameterizedMappings, proposedClass);
     }
 
     /**
@@ -156,12 +174,22 @@
             mappings.put(arrayType, c);
             return;
         }
-        // A type argument reported as a generic array of a primitive class is keyed by the real
-        // array class, so component int is stored under int[].class. Non-primitive components are
-        // skipped, and parameterized arguments match neither branch, so they register nothing.
+        // A proposed class carries no type arguments, so only the raw class can be matched. A
+        // handler for List<String> is therefore chosen for any List.
+        if (arrayType instanceof ParameterizedType) {
+            parameterizedMappings.put(((ParameterizedType) arrayType).getRawType(), c);
+            return;
+        }
         if (arrayType instanceof GenericArrayType) {
             GenericArrayType genericArrayType = (GenericArrayType) arrayType;
-            Class primitiveClass = (Class) genericArrayType.getGenericComponentType();
+            Type componentType = genericArrayType.getGenericComponentType();
+            if (componentType instanceof ParameterizedType) {
+                parameterizedArrayMappings.put(((ParameterizedType) componentType).getRawType(), c);
+                return;
+            }
+            // A component reported as a primitive class is keyed by the real array class, so int
+            // is stored under int[].class. Other component classes are skipped.
+            Class primitiveClass = (Class) componentType;
             if (!primitiveArrayMappings.containsKey(primitiveClass)) {
                 return;
             }
